On the order confirmation screen, turning on the "same as phone" Wx switch overwrites any Wx number the buyer has already entered, and turning it off leaves the field blank. One accidental tap loses the number. Switching off should bring back the earlier number, even if the screen was recreated while the switch was on. A number that merely matches the phone should still come back blank.

The switch listener has two branches and neither keeps what the buyer entered. When the switch goes on, it writes the phone text into mEtCustomerWxNo and disables the field. When it goes off, it sets the field to an empty string and enables it. The overwrite destroys the entered number and the blanking confirms the loss, so an on-off tap costs the buyer a retype. The order list also opens this screen with a bundle, probably to edit an existing order, and there the lost number would be one saved earlier.

I want to capture the number at the moment the switch goes on, just before the phone text replaces it, and put it back when the switch goes off. A text watcher on the Wx field would be the other route, but it would also fire for the mirrored phone and would have to tell typed text from programmatic text. The on branch is the one place where the old value is still in the field and about to disappear, so reading it there is simpler. The off branch then writes the remembered value instead of an empty string.

The value needs one filter. If the field already holds the phone number when the switch goes on, remembering it would make switching off show the phone again, where today the buyer gets a blank field for a different number. So I compare the two trimmed texts and remember an empty string when they match. With phone 13800000000 and Wx "rider_88", on then off gives "" under the present lines and "rider_88" under the new ones. With Wx also 13800000000, both give "". A number the buyer deletes by hand stays deleted, because each switch-on captures whatever the field holds at that time, including nothing.

Recreation needs separate care. While the switch is on, the entered number exists only in an activity field, so the view state the framework saves cannot contain it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the second method matters: the superclass call restores the views, and restoring the switch can fire this same listener, which would remember an empty string, because the mirrored phone matches, or an intermediate value. Reading the saved string after that call lets it win. If the key is absent, the default is an empty string, which is the blank field of today.

What the switch-on branch displays does not change: the untrimmed phone text in a disabled field. A test should pin down four cases: a differing number survives on and off; a number equal to the phone comes back blank; a number changed between two rounds comes back in its latest form; and a recreation with the switch on still returns the entered number after switching off. The last is best run as a real activity recreation, since it depends on the order in which the view state and the saved string are applied.

@@ -135,6 +135,15 @@
      * Alert created lazily, reused by every onAlertDialog call and released in onDestroy.
      */
     private CommonAlertDialog1 mCommonAlertDialog;
+    /**
+     * Saved-state key for mTypedWxNo.
+     */
+    private static final String STATE_TYPED_WX_NO = "typed_wx_no";
+    /**
+     * Wx number the field held before the switch replaced it with the phone, put back when the
+     * switch goes off; empty when there was none or when it matched the phone.
+     */
+    private String mTypedWxNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +218,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // While the switch is on, the Wx number equals the phone and cannot be edited;
-                // switching it off clears the field for manual entry.
+                // switching it off brings back the number entered before, or an empty field.
                 if (isChecked) {
-                    mEtCustomerWxNo.setText(mEtCustomerPhone.getText().toString());
+                    String phone = mEtCustomerPhone.getText().toString();
+                    String wxNo = mEtCustomerWxNo.getText().toString();
+                    // A number that matches the phone is not worth bringing back.
+                    mTypedWxNo = wxNo.trim().equals(phone.trim()) ? "" : wxNo;
+                    mEtCustomerWxNo.setText(phone);
                     mEtCustomerWxNo.setEnabled(false);
                 } else {
-                    mEtCustomerWxNo.setText("");
+                    mEtCustomerWxNo.setText(mTypedWxNo);
                     mEtCustomerWxNo.setEnabled(true);
                 }
             }
@@ -539,6 +552,20 @@
             }
         });
         mCommonAlertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_WX_NO, mTypedWxNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because restoring the switch can fire its listener,
+        // which overwrites mTypedWxNo.
+        mTypedWxNo = savedInstanceState.getString(STATE_TYPED_WX_NO, "");
     }
 
     @Override
